The General settings page overwrites settings the user never touched. Any toggle sets one shared flag, and a flagged save then always rewrites the idle setting. On systems other than Windows or Mac it also writes the hidden, unselected startup box over the stored value. An idle-minutes value that is not in the list shows as 5 and gets saved as 5. The page should write only the settings whose controls the user actually changed. It should show and keep stored minutes that are not in the list. It should also be able to report unsaved edits and reload the stored values.

Today the page tracks edits with one boolean, `change`. It is set by action listeners added in the constructor and again by mouse listeners in the generated layout code. `save()` does nothing with the check boxes unless that flag is set. Once it is set, confirmation, startup and popup are each compared with the matching PluginMain getter and written only when they differ. The idle setting is different: it is set and written on every flagged save, whether or not the idle box or the minutes moved.

This causes real damage, not just redundant writes. On an operating system whose name starts with neither "Windows" nor "Mac", the startup box is hidden and never takes the stored value, so it stays unselected. A flagged save still compares `startup.isSelected()`, which is false, with `mainObj.getStartup()`. If the stored value is true, they differ, and `setStartup(false)` plus `writeStartup()` run. So ticking an unrelated box on such a system switches off a stored startup preference the user cannot even see.

The minutes have a similar problem. The constructor calls `idleMin.setSelectedItem(mainObj.getIdleMin())` on a model of the strings "5", "10", "15" and "20". As the existing comment says, a value equal to none of those items is ignored and "5" stays selected. That covers a stored minutes value outside the list. It probably also covers the ordinary case if `getIdleMin()` returns a number rather than a string, because an Integer never equals a String item. Because the idle setting is written on every flagged save, any toggle anywhere on the page then stores "5".

Suppose stored minutes are "30", the idle box is stored as ticked, and the user ticks the popup box. Today the combo shows 5, `change` becomes true, and `save()` writes the popup value, then calls `setIdleSetting(true, "5")` and `writeIdleSetting()`. Under the new code, "30" is inserted after "20" and selected. Popup differs from its loaded value and is written. The idle box and the minutes match what was loaded, so nothing idle-related is written.

The flag also cannot tell "changed" from "changed and changed back". Clicking the confirm box twice leaves it equal to the stored value, yet `change` is true, so the idle setting is still rewritten. And because the page has no notion of what it loaded, the settings window cannot ask whether anything is unsaved.

I want to drop the flag and remember what each control showed after filling: confirm, startup, popup, the idle box and the selected minutes text. `save()` compares each control with that remembered value and writes only what differs, then remembers the saved state. The idle box and minutes are stored together through `setIdleSetting`, so a difference in either writes both, still passing the minutes as the selected item's text.

I prefer comparing against the loaded state rather than against the PluginMain getters, which is what the three check boxes do now. The getters are exactly what goes wrong for the hidden startup box and for unmatched minutes: the control cannot faithfully show the stored value, so comparing the control with the store reports a difference nobody made. Comparing with what the control showed after loading asks the right question, which is whether the user changed it. Once nothing depends on a flag, both sets of listeners are dead weight. I remove the action listeners from the constructor, the four mouse listeners from the layout code and the four handler methods, since the handlers would otherwise refer to a field that no longer exists.

The filling code moves into one private method. It sets the three boxes that always apply, sets startup from `getStartup()` only while the box is visible, selects the stored minutes, and applies the idle lock. It then records the loaded state. The OS-dependent label text, hiding and bounds stay in the constructor and run once before this method, so a hidden box is never filled.

The same method backs a public reload that drops unsaved edits to the check boxes and minutes. A public query reports whether any of them differ from the loaded state. Both leave the sound chooser alone. Its only call in this class is `saveChanges()` with its own flags, and `save()` keeps calling it on every call, last as before. `SettingMainPanel` constructs the page with `(mainObj, settingInst)` and calls `save()`, and both keep working unchanged.

Selecting the stored minutes becomes a small helper. It turns the stored value into text with `String.valueOf`, which accepts whatever `getIdleMin()` returns, trims it and parses it as an integer. A positive number is normalised to its plain text, so "05" becomes "5". If it is missing from the model, it is inserted before the first larger item, or at the end, so the list stays ascending. Every item in the model is then a number in text, so parsing the items cannot fail. A value that does not parse, or is zero or negative, selects the first item, 5. That matches what happens now for any unmatched value. Later saves do not write it back unless the user changes something idle-related. The model is reached through a raw `DefaultComboBoxModel` cast, matching the raw `JComboBox` field. That needs the import and an unchecked suppression on the helper.

The idle lock now reads `!mainObj.getIdle()` and sets the enabled state of the idle box and the minutes both ways, so a reload after the idle state ends makes them editable again. While they are disabled, the user cannot change them, so `save()` never writes them. Today a flagged save still writes them, and the old comment saying so has to go. So does the comment about the hidden startup box being read by `save()`, the header text about the shared flag, the javadoc on `save()`, and the comment about mouse and action listeners both setting the flag.

Take the second example: a non-Windows, non-Mac name, stored startup true, and the user unticks confirm. Today `save()` writes confirmation, then writes startup as false, then rewrites the idle setting. Under the new code only confirmation is written, because startup was never filled and still equals its loaded false, and idle matches too. Toggling confirm twice and saving writes nothing at all.

There are a few edge cases. `startup.isVisible()` is checked before the page is shown. That is safe because the visible property of a Swing component is true by default and only `setVisible(false)` in the constructor changes it. Inserting into the model does not move the selection, so the explicit `setSelectedItem` afterwards decides what is shown. A repeated reload finds the previously inserted item through `getIndexOf` and does not insert it twice.

Tests should pin down several things. Unmatched stored minutes such as "30" are shown and not rewritten on an unrelated save. An Integer from `getIdleMin()` selects the matching item. A non-number falls back to "5". On a non-Windows, non-Mac name the stored startup value is never written. Toggling a box back to its loaded value writes nothing. Changing only the minutes writes the idle setting with the new text. While `getIdle()` is true, no idle write happens. After a save or a reload, the unsaved-changes query returns false.

@@ -1,10 +1,10 @@
 /*
  * Builds the General settings page: check boxes for exit confirmation, startup loading, user
  * popups and idle status, an idle-minutes combo box, and a SoundChooser inside a bordered sound
- * panel. The constructor fills the controls from PluginMain before attaching its listeners, so
- * loading values does not mark the page as changed. User toggles and minute picks set one shared
- * change flag. save() writes the check box and idle values only when that flag is set, and always
- * hands on to the chooser, which keeps its own per-sound flags.
+ * panel. The controls are filled from PluginMain and the values they then show are remembered as
+ * the loaded state. save() compares each control with that state and writes only the settings
+ * the user actually changed, then always hands on to the chooser, which keeps its own per-sound
+ * flags. reload() refills the check boxes and minutes from PluginMain, dropping unsaved edits.
  */
 package Setting.OtherOptions;
 
@@ -19,6 +19,7 @@
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,10 +29,14 @@
 {
     private PluginMain mainObj;
     /**
-     * Toggling one of the four check boxes, by mouse or keyboard, or picking a value in idleMin
-     * sets this.
-     */
-    private boolean change = false;
+     * Values the controls showed when last filled from PluginMain or last saved. save() and
+     * hasChanges() compare the controls against these.
+     */
+    private boolean loadedConfirm;
+    private boolean loadedStartup;
+    private boolean loadedPopup;
+    private boolean loadedIdle;
+    private String loadedMinutes;
     /**
      * Created in the constructor and placed in soundPanel; its own saveChanges() decides which
      * sound settings to write.
@@ -44,51 +49,29 @@
         initComponents();
         chooser = new SoundChooser(settingInstance);
         
-        confirm.setSelected(mainObj.getConfirmation());
-        popup.setSelected(mainObj.getLoginPopup());
-        idle.setSelected(mainObj.getIdleSetting());
-        
-        // Done before the action listener below is added, so this selection does not raise change.
-        // A non-editable JComboBox ignores a value equal to none of its items and keeps the first
-        // item, 5, selected.
-        idleMin.setSelectedItem(mainObj.getIdleMin());
-        // Choosing other minutes alone also counts as a change, as the check boxes do, so save()
-        // stores it.
-        idleMin.addActionListener(e -> change = true);
-        confirm.addActionListener(e -> change = true);
-        popup.addActionListener(e -> change = true);
-        idle.addActionListener(e -> change = true);
-        startup.addActionListener(e -> change = true);
-        // While PluginMain reports idle, the idle box and the minutes cannot be edited here.
-        // save() still writes their values whenever another toggle sets change.
-        if(mainObj.getIdle())
-        {
-            idle.setEnabled(false);
-            idleMin.setEnabled(false);
-        }
-        
         // The startup option is offered only for OS names starting with Windows or Mac; the label
-        // names the platform and the box shows the stored value.
+        // names the platform.
         String os = mainObj.getOS();
         if(os.startsWith("Windows"))
         {
             startup.setText("Load at Windows startup (recommended)");
-            startup.setSelected(mainObj.getStartup());
         }
         else if(os.startsWith("Mac"))
         {
             startup.setText("Load at Mac startup (recommended)");
-            startup.setSelected(mainObj.getStartup());
         }
         else
         {
-            // On any other system the startup box is hidden and left in its initial unselected
-            // state, which save() still reads.
+            // On any other system the startup box is hidden and stays unselected; since it cannot
+            // be toggled, save() never writes it.
             startup.setVisible(false);
             idle.setBounds(20, 140, 240, 20);
             idleMin.setBounds(260, 140, 50, 20);
             minutesLabel.setBounds(320, 140, 70, 20); 
         }
+        
+        // Filled after the startup box is set up, so only a visible box takes the stored value.
+        loadValues();
         
         JLabel soundLabel = new JLabel("Sound Files");
         soundLabel.setOpaque(true);
@@ -104,46 +87,144 @@
     }    
     
     /**
-     * Check box settings are handled only after a toggle has set change. chooser.saveChanges() runs
-     * on every call and is guided by its own flags.
+     * Writes each check box setting, and the idle setting, only when its control differs from the
+     * value it was loaded or last saved with. chooser.saveChanges() runs on every call and is
+     * guided by its own flags.
      */
     public void save()
     {
-        if(change)
-        {
-            change = false;
-            // Confirmation, startup and popup are each compared with the stored value and written
-            // only when they differ.
-            boolean isSelected = confirm.isSelected();
-            if(mainObj.getConfirmation() != isSelected)
+        boolean isSelected = confirm.isSelected();
+        if(isSelected != loadedConfirm)
+        {
+            mainObj.setConfirmation(isSelected);
+            mainObj.writeConfirmation();
+        }
+        
+        isSelected = startup.isSelected();
+        if(isSelected != loadedStartup)
+        {
+            mainObj.setStartup(isSelected);
+            mainObj.writeStartup();
+        }
+        
+        isSelected = popup.isSelected();
+        if(isSelected != loadedPopup)
+        {
+            mainObj.setLoginPopup(isSelected);
+            mainObj.writeLoginPopup();
+        }
+        
+        // The idle box and the minutes are stored together, so a change to either writes both.
+        // The minutes are passed as the selected item's text, for example "15".
+        isSelected = idle.isSelected();
+        String minutes = selectedMinutes();
+        if(isSelected != loadedIdle || !minutes.equals(loadedMinutes))
+        {
+            mainObj.setIdleSetting(isSelected, minutes);
+            mainObj.writeIdleSetting();
+        }
+        
+        rememberLoaded();
+        chooser.saveChanges();
+    }
+    
+    /**
+     * Refills the check boxes and the idle minutes from PluginMain, dropping any edits made to
+     * them since they were loaded or saved. The sound chooser is not touched.
+     */
+    public void reload()
+    {
+        loadValues();
+    }
+    
+    /**
+     * True if a check box or the idle minutes differ from the value they were loaded or last saved
+     * with. The sound chooser is not included.
+     */
+    public boolean hasChanges()
+    {
+        return confirm.isSelected() != loadedConfirm
+            || startup.isSelected() != loadedStartup
+            || popup.isSelected() != loadedPopup
+            || idle.isSelected() != loadedIdle
+            || !selectedMinutes().equals(loadedMinutes);
+    }
+    
+    private void loadValues()
+    {
+        confirm.setSelected(mainObj.getConfirmation());
+        popup.setSelected(mainObj.getLoginPopup());
+        idle.setSelected(mainObj.getIdleSetting());
+        // A hidden startup box keeps its unselected state and is never written.
+        if(startup.isVisible())
+        {
+            startup.setSelected(mainObj.getStartup());
+        }
+        selectIdleMinutes(mainObj.getIdleMin());
+        
+        // While PluginMain reports idle, the idle box and the minutes cannot be edited here, so
+        // save() does not write them.
+        boolean editable = !mainObj.getIdle();
+        idle.setEnabled(editable);
+        idleMin.setEnabled(editable);
+        
+        rememberLoaded();
+    }
+    
+    private void rememberLoaded()
+    {
+        loadedConfirm = confirm.isSelected();
+        loadedStartup = startup.isSelected();
+        loadedPopup = popup.isSelected();
+        loadedIdle = idle.isSelected();
+        loadedMinutes = selectedMinutes();
+    }
+    
+    private String selectedMinutes()
+    {
+        return idleMin.getSelectedItem().toString();
+    }
+    
+    /**
+     * Selects the stored minutes. A positive whole number missing from the list is inserted in
+     * ascending order, so it is shown and kept instead of turning into 5. Anything else selects
+     * the first item, 5.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectIdleMinutes(Object stored)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) idleMin.getModel();
+        String minutes = String.valueOf(stored).trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(minutes);
+        }
+        catch(NumberFormatException ex)
+        {
+            value = 0;
+        }
+        if(value <= 0)
+        {
+            model.setSelectedItem(model.getElementAt(0));
+            return;
+        }
+        
+        minutes = String.valueOf(value);
+        if(model.getIndexOf(minutes) < 0)
+        {
+            int at = model.getSize();
+            for(int i = 0; i < model.getSize(); i++)
             {
-                mainObj.setConfirmation(isSelected);
-                mainObj.writeConfirmation();
+                if(Integer.parseInt(model.getElementAt(i).toString()) > value)
+                {
+                    at = i;
+                    break;
+                }
             }
-            
-            isSelected = startup.isSelected();
-            if(mainObj.getStartup() != isSelected)
-            {
-                mainObj.setStartup(isSelected);
-                mainObj.writeStartup();
-            }
-            
-            isSelected = popup.isSelected();
-            if(mainObj.getLoginPopup() != isSelected)
-            {
-                mainObj.setLoginPopup(isSelected);
-                mainObj.writeLoginPopup();
-            }
-            
-            // Unlike the three above, the idle setting is written on every flagged save, even if
-            // neither the box nor the minutes changed. The minutes are passed as the selected
-            // item's text, for example "15".
-            isSelected = idle.isSelected();
-            mainObj.setIdleSetting(isSelected, idleMin.getSelectedItem().toString());
-            mainObj.writeIdleSetting();
-        }
-        
-        chooser.saveChanges();
+            model.insertElementAt(minutes, at);
+        }
+        model.setSelectedItem(minutes);
     }
     
     @SuppressWarnings("unchecked")    
@@ -171,24 +252,12 @@
         confirm.setBackground(new java.awt.Color(255, 255, 255));
         confirm.setFont(new java.awt.Font("Segoe UI", 0, 12));
         confirm.setText("Always ask me confirmation,when exit out of Messenger.");
-        // The mouse listeners added here and the action listeners added in the constructor both
-        // set change; setting it twice does no harm.
-        confirm.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                confirmMouseClicked(evt);
-            }
-        });
         add(confirm);
         confirm.setBounds(20, 50, 380, 25);
 
         idle.setBackground(new java.awt.Color(255, 255, 255));
         idle.setFont(new java.awt.Font("Segoe UI", 0, 12));
         idle.setText("Show my Status as Idle if i'm inactive for ");
-        idle.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                idleMouseClicked(evt);
-            }
-        });
         add(idle);
         idle.setBounds(20, 140, 240, 20);
 
@@ -206,22 +275,12 @@
         popup.setBackground(new java.awt.Color(255, 255, 255));
         popup.setFont(new java.awt.Font("Segoe UI", 0, 12));
         popup.setText("Show popup message when a user enters or exits.");
-        popup.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                popupMouseClicked(evt);
-            }
-        });
         add(popup);
         popup.setBounds(20, 80, 370, 25);
 
         startup.setBackground(new java.awt.Color(255, 255, 255));
         startup.setFont(new java.awt.Font("Segoe UI", 0, 12));
         startup.setText("Load at startup (recommended)");
-        startup.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                startupMouseClicked(evt);
-            }
-        });
         add(startup);
         startup.setBounds(20, 110, 420, 20);
 
@@ -230,22 +289,6 @@
         add(soundPanel);
         soundPanel.setBounds(20, 180, 450, 160);
     }// </editor-fold>                        
-
-    private void confirmMouseClicked(java.awt.event.MouseEvent evt) {
-        change = true;
-    }
-    
-    private void idleMouseClicked(java.awt.event.MouseEvent evt) {
-        change = true;
-    }
-    
-    private void popupMouseClicked(java.awt.event.MouseEvent evt) {
-        change = true;
-    }
-    
-    private void startupMouseClicked(java.awt.event.MouseEvent evt) {
-        change = true;
-    }
 
     private JCheckBox confirm;
     private JCheckBox idle;
